When bombs move, one bomb can do several things in the same frame. A bomb that has already left the screen is still tested against the plane, the carrier and the targets. A bomb that strikes a land object can also strike the ground and an enemy plane in the same pass, so it scores twice, shows two booms and plays several sounds. Removing a bomb during the pass also seems to make the next bomb in the list skip its move for that frame.

Each bomb should move every frame and end at its first hit.

The movement pass walks the fleet with the enumeration from `elements()`, moves each bomb, and then runs a chain of independent `if` blocks. The bomb can leave through the left, top or right border. A type 0 bomb can hit the plane, and any bomb can hit the carrier. Inside the `try`, a type 1 bomb is tested against a land object, then the land, then an enemy plane. None of these blocks stops the bomb once it has been dealt with. Each one calls `removeElement(bomb)` and carries on, so the next test still runs against a bomb that no longer belongs to the fleet.

The comment on `removeElement` already admits this: "A bomb can be removed several times in one move() pass." The counter guard keeps `planeBobmsCount` right, but it only hides the symptom. The side effects of every test still happen. A type 1 bomb that overlaps a fresh type 0 tree and the land adds the default score. It also adds one boom at the tree and, in the land stage, a second boom at the ground, and it plays `Media.playBoom(0)` twice. If it also overlaps an enemy plane, that enemy is removed and another 5 points are added. A bomb that drops off the top of the screen is removed as out of scene, yet it can still kill an enemy it overlaps and score for it.

There is a second, quieter problem. `Fleet` probably extends `Vector`, since the file relies on `elements()`, `addElement` and `removeElement` with the usual meanings. A `Vector` enumeration walks by index. Removing the current element shifts the following one into its slot, so the walk skips it. Take bombs A, B and C where A leaves the screen this frame. The present loop removes A, moves on to index 1 (now C), and B is neither moved nor tested until the next frame. The same happens whenever a bomb explodes.

I want each bomb to be moved exactly once per pass and resolved against at most one target. The first hit wins, in the order the code already checks: out of scene, plane, carrier, land object, land, enemy plane. Keeping that order matters, because it is the order that already decides which effect shows first. A bomb dropping onto a tree that stands on the ground should still blow up the tree and score, not just hit the ground.

For the skipping, I iterate over a copy of the fleet taken at the start of the pass instead of the live enumeration. The copy is a plain `java.util.Vector`, filled from `elements()` inside a synchronized helper, because `addElement` and `removeElement` are synchronized here too. Removals during the pass then only touch the real fleet and never shift what I am walking. I considered walking the live list backwards by index. That would depend on `Vector` methods this file does not use so far, and it would also reverse the order in which bombs move and collide. The snapshot keeps the forward order and needs only `elements()` and the standard library. Bombs added during the pass, for example by another fleet's thread, are simply picked up on the next frame. That is harmless.

For the single hit, I move each target check into its own small private method that returns whether the bomb was consumed. The loop then reads as a series of `continue` steps. I thought about keeping the inline blocks and adding a local "done" flag in front of each one. With six checks and a nested `try`, that makes the loop harder to read than it already is, and the flag would have to be threaded through every block. Returning booleans from named helpers states the rule directly. It also keeps the scoring comments next to the code they describe.

The border test becomes a predicate for leaving the scene. The plane and carrier hits keep their exact calls and argument order: `plane.hit(bomb, bomb.getX(), plane.getY(), 0)` and `carrier.hit(bomb.getX(), bomb.getY(), carrier.getStepX())`. The land-object helper keeps the rule that only the first hit on an object scores: +default for type 0, -5 for type 1. An already hit object still absorbs the bomb and shows a boom. The land helper keeps the rule that outside `Engine.LAND_STAGE` the bomb vanishes with a sound and no boom. The enemy helper keeps the removal from `airFleet`, the boom and the +5.

The checked exceptions need care. The original `try` catches `RecordStoreException` and `IOException`, so something among `landFleet.intersect`, `Scores.getScores()` and `Media.getMedia()` throws them. The plane and carrier blocks sit outside that `try`, so they throw nothing checked, and their helpers declare nothing. The land-object, land and enemy helpers use `Media.getMedia()` or `Scores`, so all three declare both exceptions. The two `catch` clauses stay in `move()` unchanged. A `continue` inside the `try` is fine, and the type guards stay in the loop. The comment explaining which types reach which targets stays true and stays where it is.

Some behaviour changes on purpose, and I should name it. A bomb that leaves the scene now does nothing else that frame. A type 0 bomb that hits the plane no longer also hits the carrier in the same frame. A type 1 bomb produces at most one score change, one boom and one sound per frame. `getPlaneBobmsCount()` still returns the fleet size as before, and `addElement` is untouched. The Engine's "at most 5" firing rule and every existing `addElement(new Bomb(...))` call behave the same.

The `removeElement` comment becomes false, because a pass no longer removes a bomb twice. I reword it to say the count drops only on a real removal, which keeps it equal to the fleet size whoever calls it. I keep the guard itself, since outside callers may still remove bombs. The class comment and a new comment on `move()` state the first-hit rule, so the next reader does not reintroduce a stacked check.

Edge cases. A bomb overlapping both a hit tree and an enemy is absorbed by the tree and the enemy survives. That follows from the check order and matches what a player sees, since the bomb bursts at the first thing it meets. If `landFleet.intersect` throws, the bomb is left in place, as before, and is tested again next frame. If the snapshot is empty, the loop simply does nothing.

A test should pin down three things. First, with three bombs where the first leaves the screen, the other two both change position after one `move()`. Second, a type 1 bomb placed over an unhit type 0 land object that also touches the land raises the score by the default amount only once and leaves exactly one boom in the booms fleet. Third, after any pass, `getPlaneBobmsCount()` equals the number of bombs still in the fleet. A bomb pushed past the top border while overlapping an enemy should leave the enemy in `airFleet` and the score unchanged.

@@ -1,11 +1,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A list of all bombs.
+ * A list of all bombs. Each bomb is moved once per pass and ends at its first hit.
  */
 public class BombsFleet extends Fleet {
     /**
@@ -38,70 +39,35 @@
     public void tick() {
     }
 
+    /**
+     * Moves every bomb one step and resolves its collisions. A bomb ends at its first hit: it
+     * leaves the scene, or it strikes the plane, the carrier, a land object, the land or an enemy
+     * plane, checked in that order, and nothing after that hit is tested for it. The pass walks a
+     * copy of the fleet, so removing a bomb never makes the next one skip its move.
+     */
     public void move() {
-        Enumeration e = elements();
+        Enumeration e = snapshot().elements();
         while (e.hasMoreElements()) {
             Bomb bomb = (Bomb) e.nextElement();
             bomb.move();
-            if (bomb.getX() > rightBorder || bomb.getX() < leftBorder
-                    || bomb.getY() < topBorder) {
+            if (isOutOfScene(bomb)) {
                 removeElement(bomb);
+                continue;
             }
             // Only type 0 bombs can hit the plane, and only type 1 bombs reach land objects, the
             // land and enemy planes. The carrier check applies to every type.
-            if (bomb.getType() == 0 && plane.intersects(bomb)) {
-                removeElement(bomb);
-                plane.hit(bomb, bomb.getX(), plane.getY(), 0);
-                Media.playBoom(0);
-            }
-            if (bomb.intersects(carrier)) {
-                removeElement(bomb);
-                Media.playBoom(0);
-                carrier.hit(bomb.getX(), bomb.getY(),  carrier.getStepX());
+            if (bomb.getType() == 0 && hitPlane(bomb)) {
+                continue;
+            }
+            if (hitCarrier(bomb)) {
+                continue;
             }
             if (bomb.getType() == 1) {
                 try {
-                    LandObject tree = (LandObject) landFleet.intersect(bomb);
-                    if (tree != null) {
-                        Media.playBoom(0);
-                        // Points are scored only on the first hit. An object already hit still
-                        // absorbs the bomb and shows a boom. Type 0 objects add the default score
-                        // and type 1 objects cost 5.
-                        if (!tree.isHit()) {
-                            if (tree.getType() == 0) {
-                                Scores.getScores().add();
-                            }
-                            if (tree.getType() == 1) {
-                                Scores.getScores().add(-5);
-                            }
-                        }
-                        tree.setHit(true);
-                        removeElement(bomb);
-                        boomsFleet.addElement(new Boom(Media.getMedia()
-                                .getBooms(), bomb.getX(), tree.getY(), land
-                                .getStep(), boomsFleet));
+                    if (hitLandObject(bomb) || hitLand(bomb)) {
+                        continue;
                     }
-                    if (land.intersects(bomb)) {
-                        Media.playBoom(0);
-                        removeElement(bomb);
-                        // Outside the land stage a bomb hitting the ground just vanishes with a
-                        // sound and shows no boom.
-                        if (Engine.getStage() == Engine.LAND_STAGE) {
-                            boomsFleet.addElement(new Boom(Media.getMedia()
-                                    .getBooms(), bomb.getX(), bomb.getY(), land
-                                    .getStep(), boomsFleet));
-                        }
-                    }
-                    EnemyPlane enemy = (EnemyPlane) airFleet.intersect(bomb);
-                    if (enemy != null) {
-                        removeElement(bomb);
-                        Media.playBoom(0);
-                        airFleet.removeElement(enemy);
-                        boomsFleet.addElement(new Boom(Media.getMedia()
-                                .getBooms(), bomb.getX(), enemy.getY(), land
-                                .getStep(), boomsFleet));
-                        Scores.getScores().add(5);
-                    }
+                    hitEnemy(bomb);
                 } catch (RecordStoreException ex1) {
                     ex1.printStackTrace();
                 } catch (IOException ex2) {
@@ -111,6 +77,93 @@
         }
     }
 
+    /**
+     * Tells whether the bomb has left the scene through the left, top or right edge.
+     */
+    private boolean isOutOfScene(Bomb bomb) {
+        return bomb.getX() > rightBorder || bomb.getX() < leftBorder
+                || bomb.getY() < topBorder;
+    }
+
+    private boolean hitPlane(Bomb bomb) {
+        if (!plane.intersects(bomb)) {
+            return false;
+        }
+        removeElement(bomb);
+        plane.hit(bomb, bomb.getX(), plane.getY(), 0);
+        Media.playBoom(0);
+        return true;
+    }
+
+    private boolean hitCarrier(Bomb bomb) {
+        if (!bomb.intersects(carrier)) {
+            return false;
+        }
+        removeElement(bomb);
+        Media.playBoom(0);
+        carrier.hit(bomb.getX(), bomb.getY(),  carrier.getStepX());
+        return true;
+    }
+
+    /**
+     * Points are scored only on the first hit. An object already hit still absorbs the bomb and
+     * shows a boom. Type 0 objects add the default score and type 1 objects cost 5.
+     */
+    private boolean hitLandObject(Bomb bomb) throws RecordStoreException, IOException {
+        LandObject tree = (LandObject) landFleet.intersect(bomb);
+        if (tree == null) {
+            return false;
+        }
+        Media.playBoom(0);
+        if (!tree.isHit()) {
+            if (tree.getType() == 0) {
+                Scores.getScores().add();
+            }
+            if (tree.getType() == 1) {
+                Scores.getScores().add(-5);
+            }
+        }
+        tree.setHit(true);
+        removeElement(bomb);
+        boomsFleet.addElement(new Boom(Media.getMedia()
+                .getBooms(), bomb.getX(), tree.getY(), land
+                .getStep(), boomsFleet));
+        return true;
+    }
+
+    /**
+     * Outside the land stage a bomb hitting the ground just vanishes with a sound and shows no
+     * boom.
+     */
+    private boolean hitLand(Bomb bomb) throws RecordStoreException, IOException {
+        if (!land.intersects(bomb)) {
+            return false;
+        }
+        Media.playBoom(0);
+        removeElement(bomb);
+        if (Engine.getStage() == Engine.LAND_STAGE) {
+            boomsFleet.addElement(new Boom(Media.getMedia()
+                    .getBooms(), bomb.getX(), bomb.getY(), land
+                    .getStep(), boomsFleet));
+        }
+        return true;
+    }
+
+    private boolean hitEnemy(Bomb bomb) throws RecordStoreException, IOException {
+        EnemyPlane enemy = (EnemyPlane) airFleet.intersect(bomb);
+        if (enemy == null) {
+            return false;
+        }
+        removeElement(bomb);
+        Media.playBoom(0);
+        airFleet.removeElement(enemy);
+        boomsFleet.addElement(new Boom(Media.getMedia()
+                .getBooms(), bomb.getX(), enemy.getY(), land
+                .getStep(), boomsFleet));
+        Scores.getScores().add(5);
+        return true;
+    }
+
     public void paint(Graphics g) {
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -137,8 +190,8 @@
     }
 
     /**
-     * A bomb can be removed several times in one move() pass. The count drops only when the bomb
-     * was actually present, so it stays equal to the fleet size.
+     * The count drops only when the bomb was actually present, so it stays equal to the fleet
+     * size whoever removes the bomb and however often.
      */
     public synchronized boolean removeElement(Object obj) {
         boolean removed = super.removeElement(obj);
@@ -152,6 +205,18 @@
         return planeBobmsCount;
     }
 
+    /**
+     * Copies the current bombs so the fleet can be changed while they are walked.
+     */
+    private synchronized Vector snapshot() {
+        Vector copy = new Vector();
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            copy.addElement(e.nextElement());
+        }
+        return copy;
+    }
+
     public void setCarrier(Carrier carrier) {
         this.carrier = carrier;
     }
